The channel screen lists every channel with its users and has no way to narrow it down. With many channels, finding a particular one, or the channel a friend is sitting in, means scrolling through all of them. Users need a search field above the list that narrows it as they type: a channel should match by name, by its number, or by the nickname of any user inside it, ignoring case and surrounding spaces. A search that finds nothing must leave the field on screen so it can be corrected. Clearing it should restore the full list. Tapping rows must keep entering the right channel.

The channel screen is built in createView: the layout is inflated, lv_channels becomes listView, ll_channel_empty is set as its empty view, and itemClickListener handles taps. ChannelAdapter.reload copies everything the service returns from getChannelList into channels, and everything from getSortedChannelMap into channelUsers. Nothing in that path narrows the data, so the only way to reach a channel is to scroll to it. Every service event rebuilds the list from scratch through refreshList.

That constant rebuilding decides where the narrowing has to happen. If I filtered only once, when the user types, the next updateUser or updateChannel would call refreshList, reload would copy the full list back in, and the search would quietly stop working. The filter has to be state that lives outside the adapter, and reload has to apply it every time it builds a snapshot. I keep the normalized search text in a filterText field. reload then adds only the channels that match it. Nothing else changes, so every event path applies the search for free.

For matching I want a small static helper, channelMatchesFilter, that takes a channel, its user list and the already normalized text. An empty text matches everything, so with no search reload builds exactly what it builds today. Otherwise a channel matches if its name contains the text ignoring case, if its id written in decimal contains the text, or if any of its users' nick contains it. Matching on nicknames is what makes "which channel is my friend in" answerable. When a channel matches, all of its users stay under it, not just the matching ones. Filtering the children as well would hide who else is in the channel, and it would make the count line, which comes from channel.userCount and channel.memberCount, disagree with the rows below it. The helper is package-private and static like channelQrContent, so a test can call it without views.

Normalization happens once, in setFilter: the text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Name and nick are lowercased the same way before contains is called. Both can be null in principle, so each is checked before it is lowercased. A null users list, which channelUsers.get returns for a channel with no entry in the map, counts as no users. setFilter returns early when the normalized text has not changed. Typing a trailing space therefore does not rebuild the list.

In reload I keep the existing order of service calls: getChannelList first, then getSortedChannelMap. The map is copied into channelUsers before the channel list is walked, so each channel can be tested against its own users. A channel the search rules out still has its user list in channelUsers, but usersOf only looks up positions in channels, so that entry is never read.

The search field itself has to come from somewhere. I cannot rely on the layout containing a suitable view, so I build an EditText in code, as showRenameChannel already does, and add it to listView as a header. For a hint I use the platform's android.R.string.search_go. That avoids depending on a new string resource, and the field still shows a localized hint. The field is single-line, and a TextWatcher hands each change to setFilter in afterTextChanged. I add the header in createView, before any adapter is set, because older platform versions only accept headers before setAdapter. setupAdapter and refreshList both run after createView, so the order holds.

Adding a header shifts every ListView position by one. That breaks itemClickListener today: it calls adapter.getItem(position) with the raw ListView position. Take channels Team (id 42, with Alice) and Ops (id 7, with Bob), with Team expanded. After the header is added, tapping the Team row gives position 1. The old lookup would return adapter row 1, which is Alice, so the tap would silently do nothing because a User is not a Channel. I switch the lookup to parent.getItemAtPosition(position). That goes through the ListView's wrapping header adapter, which subtracts the header count before asking ChannelAdapter. Position 1 then yields Team again. I considered subtracting listView.getHeaderViewsCount() by hand, but asking the ListView keeps the offset logic in one place, the platform's. I add the header with isSelectable false, so tapping the search field never reaches the item listener at all.

The empty view is the subtle part. The ListView decides whether it is empty from its adapter's isEmpty. With a header, that adapter is the header wrapper, and its isEmpty follows the wrapped ChannelAdapter, ignoring headers. So when a search matches nothing, the ListView would hide itself entirely, header included, and show ll_channel_empty. The user would lose the field at exactly the moment they need to fix the search. So while a search is active, setFilter detaches the empty view: it hides it first, then passes null to setEmptyView. Hiding is needed because detaching only makes the list visible again and does not touch a view the list had made visible. When the search is cleared, setFilter attaches ll_channel_empty again, and the ListView recomputes which of the two to show. I keep the empty view in a field for that, and guard the hide against a null view, since findViewById's result was never checked.

There is one case where the field is not reachable. With no search and no channels at all, the empty view shows and the header is hidden with the list. Nothing would match anyway, so there is nothing to search. The case that matters is guarded: channels disappear while a search is active. Then the empty view is still detached, the list with its field stays up, and clearing the field brings the empty view back.

Some examples under the new code, with the same two channels. Typing "ali" normalizes to "ali". Team's name and id do not contain it, but Alice's nick does, so only Team is shown, with Alice under it. Typing "  TEAM " trims and lowercases to "team", which matches Team by name. Typing "4" matches Team because "42" contains it, while Ops, id 7, drops out. Typing "zzz" leaves channels empty: the list shows only the field, and ll_channel_empty stays hidden. Today none of this is possible, and both channels are always listed.

Some things deliberately stay as they are. setupAdapter still builds a fresh adapter and calls refreshList. Because reload reads filterText, a reconnect keeps whatever the user has typed, and the field still shows it, so the list and the field agree. Expanded state lives in Channel.expanded, and toggleGroup writes it there rather than keying by position. Filtering moves group positions around, and expand state still follows the channel. isCurrentChannel compares ids, so the current channel keeps its color and default expansion when it is one of the matches. If the search hides the current channel, it is simply not listed until the search is cleared.

Callers need nothing new. ChannelActivity still calls createView, setupAdapter, refreshList and the event methods exactly as before, and every one of them now respects the search automatically. The class comment gains a sentence about the field. The createView comment on the empty view is amended, because the empty view now appears only while no search is active. reload's comment mentions the filter.

A test should pin down channelMatchesFilter: an empty filter accepts a channel with a null name and null users, and matches on name, on a partial id and on a user's nick. A test should also check that an uppercase name matches a lowercased filter, and that a channel matching nothing is rejected. On a device, a tap on a channel row must still enter that channel with the header present. A search with no result must leave the field visible. Clearing it must bring back the empty view when there are no channels.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The channel screen of ChannelActivity: every channel with its users below it. Tapping a
  * channel enters it; its option icon offers chat, inviting friends, the channel's QR code,
- * listening, and renaming, a new password and deleting (creator) or quitting (others).
+ * listening, and renaming, a new password and deleting (creator) or quitting (others). A search
+ * field above the rows narrows the list to channels whose name or id, or one of whose users'
+ * nicknames, contains the typed text.
  */
 public class ChannelListAdapter {
     /**
@@ -103,6 +108,17 @@
      * invitation on screen.
      */
     private AlertDialog invitationDialog = null;
+    /**
+     * The text typed into the search field, trimmed and lowercased; empty shows every channel.
+     * reload applies it on every rebuild, so service events keep the search in effect.
+     */
+    private String filterText = "";
+    /**
+     * ll_channel_empty, kept so it can be detached while a search is active: the ListView hides
+     * its header along with the rows whenever it shows the empty view, which would take the
+     * search field away exactly when a search finds nothing.
+     */
+    private View emptyView;
 
     /**
      * The default tap action enters the tapped channel only while connected and only if it is not
@@ -130,8 +146,30 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View channelView = inflater.inflate(R.layout.view_channel, container, false);
         listView = (ListView) channelView.findViewById(R.id.lv_channels);
-        // The ListView shows ll_channel_empty in place of the rows while the adapter has none.
-        listView.setEmptyView(channelView.findViewById(R.id.ll_channel_empty));
+        // The search field sits above the rows as a header. It is not selectable, so tapping it
+        // never reaches itemClickListener, and it is added here, before any adapter is set.
+        EditText filterInput = new EditText(activity);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(filterInput, null, false);
+        // The ListView shows ll_channel_empty in place of the rows while the adapter has none and
+        // no search is active; see setFilter.
+        emptyView = channelView.findViewById(R.id.ll_channel_empty);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(itemClickListener);
 
         Button createButton = (Button) channelView.findViewById(R.id.btn_channel_create);
@@ -185,6 +223,29 @@
         }
         adapter.reload();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to what matches text, ignoring case and surrounding spaces; blank text
+     * shows every channel again. The empty view is detached while a search is active, so a search
+     * that finds nothing leaves the field on screen to be corrected.
+     */
+    private void setFilter(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (filterText.length() == 0) {
+            listView.setEmptyView(emptyView);
+        } else {
+            // Detaching does not hide a view the ListView made visible, so it is hidden here.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            listView.setEmptyView(null);
+        }
+        refreshList();
     }
 
     /**
@@ -261,6 +322,31 @@
     }
 
     /**
+     * Whether a channel belongs in the list for filter, which is already trimmed and lowercased:
+     * an empty filter matches everything; otherwise the channel's name, its id in decimal, or the
+     * nickname of one of its users must contain it.
+     */
+    static boolean channelMatchesFilter(Channel channel, List<User> users, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (channel.name != null && channel.name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        if (String.valueOf(channel.id).contains(filter)) {
+            return true;
+        }
+        if (users != null) {
+            for (User user : users) {
+                if (user.nick != null && user.nick.toLowerCase(Locale.ROOT).contains(filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The channel's QR code holds "0;name;id", which ChannelActivity's scan result reads as a
      * channel to join.
      */
@@ -465,7 +551,9 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Object item = adapter.getItem(position);
+            // position counts the search header first, so the item is looked up through the
+            // ListView, which subtracts the header before asking the adapter.
+            Object item = parent.getItemAtPosition(position);
             if (item instanceof Channel && channelSelectListener != null) {
                 channelSelectListener.onChannelSelected((Channel) item);
             }
@@ -489,7 +577,8 @@
         }
 
         /**
-         * Takes the newest channels and their users from the service.
+         * Takes the newest channels and their users from the service, keeping only the channels
+         * that match the current search.
          */
         void reload() {
             // New containers each time; with no service or with null results the list is simply
@@ -498,12 +587,19 @@
             channelUsers = new HashMap<Integer, List<User>>();
             if (service != null) {
                 List<Channel> list = service.getChannelList();
-                if (list != null) {
-                    channels.addAll(list);
-                }
                 Map<Integer, List<User>> users = service.getSortedChannelMap();
                 if (users != null) {
                     channelUsers.putAll(users);
+                }
+                if (list != null) {
+                    // The users are copied first so each channel can match on its users' nicks.
+                    // Channels the search rules out keep their entry in channelUsers, but it is
+                    // never looked up.
+                    for (Channel channel : list) {
+                        if (channelMatchesFilter(channel, channelUsers.get(channel.id), filterText)) {
+                            channels.add(channel);
+                        }
+                    }
                 }
             }
         }
